The result screen tests cover only two paths: a worse score that gets no congratulations, and tweeting a 7-of-10 result. Nothing checks that a better score than the stored one is congratulated, which is the reason the congratulation view exists. Nothing checks how short times are shown, although the whole-minute rounding is only implied by the 125-second example. The tweet text is checked for one score pair only. I want tests for these cases so that a regression in the congratulation logic, the minute display or the tweet total is caught.

The test class builds ResultActivity through showResult, which packs topicID, correctScore, incorrectScore and startTime into an Intent and runs the activity through setup. The first test stores an earlier score with addScore(2, 8, 0, 1). Its comment says this makes the new result of 5 correct worse. It then asserts that the Congratulations view is INVISIBLE and that QuestionScore reads "Time: 2 min" for a start 125000 ms in the past. The second test presses result_twitter_button, takes the latest dialog as an AlertDialog, and checks that the preview text is "I got 7 correct of 10 in the Geography Quiz! " followed by the twitter_bitly_link string. It also checks the 140-character counter, the refusal of text past 140, and the toast and dismissed progress dialog after posting.

The gap is that each rule is tested from only one side. The congratulation view is only ever asserted invisible. If the activity hid it always, the suite would still pass, and hiding it always is exactly the failure that goes unnoticed. The minute display is checked with one value well above a minute. The comment says the remainder is dropped, but no case pins the lower edge, where an elapsed time under 60 seconds must give "Time: 0 min" and exactly 60 seconds must give "Time: 1 min". The tweet total, correct plus incorrect, is checked with 7 and 3 only. That pair would also pass if the activity wrote a hard-coded 10 or confused the two extras in some other symmetric way.

For the congratulation side I mirror the existing test. I store a worse earlier score for the same topic, addScore(2, 3, 5, 1), keeping the fourth argument as the existing call passes it. Then I show a result of 5 correct and 3 incorrect and assert View.VISIBLE. Keeping the topic, the new scores and the 125000 ms offset identical to the worse-score test means the only thing that differs between the two tests is the stored score. So the pair isolates the comparison. I also repeat the "Time: 2 min" assertion there, because it costs nothing and shows that the time line does not depend on whether congratulations appear.

For the minute display I add a test that starts 30000 ms in the past and expects "Time: 0 min". A second activity starts 60000 ms in the past and expects "Time: 1 min". The startTime is computed before the activity is built, so the elapsed time the activity sees is always at least the offset and only slightly more. At 60000 ms the floor is therefore 1 for certain, and at 30000 ms it stays 0 unless the test stalls for half a minute. I avoid a 59-second case because there the few milliseconds the activity takes to start could push it over the boundary and make the test flaky.

For the tweet total I pick a result that cannot be confused with the existing one: topic 3 with 0 correct and 12 incorrect. Under the present expectation the message is "I got 0 correct of 12 in the Geography Quiz! " plus the link. A zero correct count also checks that the number is written even when it is zero. A total of 12 differs from the 10 in the other test, so a constant or a mix-up of the extras would show up. I check the preview text and the counter, which must show 140 minus the message length, the same relation the existing test relies on.

Opening the preview and building the expected message now happen in two tests. So I pull them into two small helpers next to showResult. One presses the Twitter button and returns the latest dialog cast to AlertDialog. The other builds the expected text from a correct count and a total. tweetsTheResult then calls these helpers with 7 and 10. The string it produces is character for character the one it spelled out before, "I got 7 correct of 10 in the Geography Quiz! " plus the link string, so none of its checks change. The comment about 7 plus 3 giving 10 stays true and stays where it is. The helper takes the total rather than the two scores so that each test states the sum it expects, instead of the helper computing it the same way the activity might.

I considered a test for the very first result on a topic with no stored score. What the activity does there is not settled by anything in these tests. Asserting either visibility would encode a guess, so I leave that case out. I also leave the cancel path of the tweet preview alone. The tests only ever touch BUTTON_POSITIVE, and nothing here says what a negative button would do.

The header comment at the top of the class describes "One test" and "The other". With four new and reworked cases that description becomes false, so I rewrite it. It now names the better-score case, the short-time case and the tweet tests for different scores, and keeps the existing descriptions of the limit, the counter and the toast.

All new calls use what the class already uses: Storage.getInstance(...).addScore, findViewById with the R ids already referenced, getVisibility, ShadowDialog.getLatestDialog, getString, and assertEquals. No import changes are needed, because AlertDialog, EditText, TextView and View are already imported. No existing assertion is dropped or weakened. The worse-score test and the tweet test keep every check they have now.

What the new tests pin down, then: a better score makes Congratulations VISIBLE while a worse one keeps it INVISIBLE. Elapsed time is floored to whole minutes at both ends of the first minute. The tweet total is correct plus incorrect for a pair other than 7 and 3, including a zero correct count, and the counter stays consistent with the message length.

@@ -1,8 +1,10 @@
 /*
  * Builds ResultActivity from the extras that QuestionActivity sends and checks what it shows and
  * does. One test stores a better earlier score and checks that a worse result gets no
- * congratulations, shows the elapsed minutes and leads back to the topic screen. The other checks
- * the tweet preview text, its 140-character limit and counter, and the toast after posting.
+ * congratulations, shows the elapsed minutes and leads back to the topic screen. Another stores a
+ * worse earlier score and checks that the better result is congratulated, and one more checks how
+ * short times are shown in whole minutes. The tweet tests check the preview text for different
+ * scores, its 140-character limit and counter, and the toast after posting.
  */
 package org.brivinia.android.quiz.geographyquiz.activity;
 
@@ -41,6 +43,22 @@
 		return Robolectric.buildActivity(ResultActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Presses the Twitter button and returns the preview dialog it opens.
+	 */
+	private AlertDialog openTweetPreview(ResultActivity result) {
+		result.findViewById(R.id.result_twitter_button).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The preview text the activity fills in, where total is correct plus incorrect.
+	 */
+	private String tweetMessage(ResultActivity result, int correct, int total) {
+		return "I got " + correct + " correct of " + total + " in the Geography Quiz! "
+				+ result.getString(R.string.twitter_bitly_link);
+	}
+
 	@Test
 	public void worseScoreGetsNoCongratulationsAndChoosesAnotherQuiz() {
 		// Stores an earlier, better score for topic 2, so the new result of 5 correct is worse.
@@ -59,15 +77,32 @@
 	}
 
 	@Test
+	public void betterScoreGetsCongratulations() {
+		// Stores an earlier, worse score for topic 2, so the new result of 5 correct is better.
+		Storage.getInstance(RuntimeEnvironment.getApplication()).addScore(2, 3, 5, 1);
+		ResultActivity result = showResult(2, 5, 3, System.currentTimeMillis() - 125000);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.Congratulations).getVisibility());
+		assertEquals("Time: 2 min", ((TextView) result.findViewById(R.id.QuestionScore)).getText().toString());
+	}
+
+	@Test
+	public void timeIsShownInWholeMinutes() {
+		// 30 seconds is less than a minute, so nothing is left after the rest is dropped.
+		ResultActivity shortResult = showResult(1, 7, 3, System.currentTimeMillis() - 30000);
+		assertEquals("Time: 0 min", ((TextView) shortResult.findViewById(R.id.QuestionScore)).getText().toString());
+		// Exactly one minute already counts as a whole minute.
+		ResultActivity minuteResult = showResult(1, 7, 3, System.currentTimeMillis() - 60000);
+		assertEquals("Time: 1 min", ((TextView) minuteResult.findViewById(R.id.QuestionScore)).getText().toString());
+	}
+
+	@Test
 	public void tweetsTheResult() {
 		ResultActivity result = showResult(1, 7, 3, System.currentTimeMillis());
-		result.findViewById(R.id.result_twitter_button).performClick();
-		AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog preview = openTweetPreview(result);
 		EditText text = (EditText) preview.findViewById(R.id.post_preview_text);
 		TextView charsLeft = (TextView) preview.findViewById(R.id.post_preview_chars_left);
 		// The total in the message is correct plus incorrect: 7 plus 3 gives 10.
-		String message = "I got 7 correct of 10 in the Geography Quiz! "
-				+ result.getString(R.string.twitter_bitly_link);
+		String message = tweetMessage(result, 7, 10);
 		assertEquals(message, text.getText().toString());
 		// The counter shows how many of the 140 characters are left.
 		assertEquals((140 - message.length()) + "", charsLeft.getText().toString());
@@ -90,4 +125,17 @@
 		// The progress dialog is dismissed once posting is done.
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void tweetTotalCountsIncorrectAnswers() {
+		// 0 correct and 12 incorrect give a total of 12, so the total cannot come from the
+		// correct answers alone, and a correct count of zero is still written out.
+		ResultActivity result = showResult(3, 0, 12, System.currentTimeMillis());
+		AlertDialog preview = openTweetPreview(result);
+		EditText text = (EditText) preview.findViewById(R.id.post_preview_text);
+		TextView charsLeft = (TextView) preview.findViewById(R.id.post_preview_chars_left);
+		String message = tweetMessage(result, 0, 12);
+		assertEquals(message, text.getText().toString());
+		assertEquals((140 - message.length()) + "", charsLeft.getText().toString());
+	}
 }
